Choosing another language in the Options dialog does not change the menus. The window rereads the language as soon as the dialog closes, and the upgrade message already appears in the new language. The File, Extraction, Options and Help menus and all their items, though, keep the labels of the language that was active when the window was built. Until the program restarts, the menu bar stays in the old language while the messages use the new one. After the Options dialog closes, every menu and menu item should show its label in the language that is now current.

The menu bar is built once, in the constructor. Each JMenu is created inline with `new JMenu(translate(n))`, and each item comes from addItem, which calls `translate(_iIndex)` and passes the resulting string to the JMenuItem. translate looks the ID up in `CL_Application.m_sLang` at the moment of the call, so every label is resolved against the language current at construction. After that, only the text is kept. The translation ID is thrown away, and the menus have no way to be labelled again.

The Options action shows that a live language change is intended. It opens a fresh CL_OptionsDialog and, once setVisible returns, sets `CL_Application.m_sLang = CL_Parameters.get("LANG")`. The dialog is probably modal, which is why that line runs after the user has saved. From then on, anything that translates at display time, such as the upgrade message built with `translate(iText)` in its thread, uses the new language. The menus were translated at construction, so they never follow. That mismatch is the bug, and it lives entirely in this class.

The cause is that the ID behind each label is lost. The fix is to keep it on the component and relabel from it after the language changes. Swing already offers a place for that: `putClientProperty` stores an arbitrary value on any JComponent. I store the ID under a private key when each menu and item is created. A small method then walks `getJMenuBar()`, and for each JMenu and each of its items it reads the stored ID back and calls `setText(translate(id))`. JMenu extends JMenuItem, so one relabel routine covers both. `getItem(i)` returns null for separators, so I skip nulls even though this bar has none today. That keeps the routine safe if a separator is added later.

The code suggests another approach: a second table of item-to-ID pairs, or a hard-coded block of `m_mniExport.setText(translate(3))` lines that repeats every ID. Both duplicate the ID list that the constructor already spells out, and they would drift apart the first time someone adds an item. The extraction menu is only a local variable, `mnuExtraction`, so a hard-coded block would also need a new field just for this. Keeping the ID on the component it labels means the constructor stays the single place where IDs are chosen, and relabelling needs no knowledge of which fields exist.

For the menus themselves I add a helper beside addItem that creates the JMenu from a translation ID, stores the ID and adds the menu to the bar. That replaces the four inline `mnb.add(... = new JMenu(translate(n)))` calls. The menu order and the item order stay exactly as they are, so the positional layout is unchanged: Start at menu 1 item 0, Page details at 1-1, Clear at 1-3, Options at 2-0 and About at 3-1. The fields `m_mnuFile`, `m_mnuOptions` and `m_mnuHelp` are still assigned the same menus, so setMenusEnabled keeps working.

The relabel call goes into the Options branch right after `CL_Application.m_sLang` is reread. The action runs on the event thread, so `setText` is called on the right thread. I do not compare the old and new language before relabelling. Setting the same text again is harmless and cheap for a dozen items, and it keeps the branch simple. If the user cancels the dialog, the parameter probably still holds the previous value, so the labels come out the same as before.

For an example, suppose the window was built with `m_sLang` "EN" and the user picks "FR" in Options. Today the File menu keeps `translateByID(2, "EN")` and the Start item keeps `translateByID(6, "EN")`. A later upgrade check, however, shows `translateByID(13, "FR")`. With the change, closing the dialog sets the File menu to `translateByID(2, "FR")`, Start to `translateByID(6, "FR")`, and so on for all four menus and their nine items. If the user reopens Options and goes back to "EN", the labels return to the English texts, because the IDs are still on the components.

Two comments become false and need mending. The addItem Javadoc says labels come from IDs "in the language current when the window is built". It should now say that the ID stays on the item so the label can be redone. The Options branch comment should say that the menus are relabelled after the language is reread. Nothing else in the class depends on the label text: actionPerformed compares `e.getSource()` against the item fields, never against text, so renaming items does not affect dispatch.

Other panels, such as the status bar, the browser panel and the data table titles from CL_Config, may hold translated text of their own. That text lives in those classes, and relabelling it is outside this task. The task is limited to the menu bar, which this class builds and owns.

A test should open the window with one language, change `CL_Application.m_sLang`, trigger the relabel the way the Options branch does, and then check that every menu and item text equals `CL_Translations.translateByID` of its ID in the new language. A test should also confirm that the menus keep their positions, so the existing positional lookups still find Start, Page details, Clear, Options and About.

@@ -74,6 +74,9 @@
 	private volatile CL_ExtractionPageDetails m_extractionPageDetails = null;
 	private CL_PageParserQueue m_pageParserQueue				= new CL_PageParserQueue();
 	
+	// Client property keeping the translation ID a menu or item is labelled from
+	private static final String PROP_TRANSLATION_ID			= "TRANSLATION_ID";
+	
 	private JMenu m_mnuFile, m_mnuOptions, m_mnuHelp;
 	private JMenuItem m_mniExport, m_mniExit, m_mniStart, m_mniPageDetails, m_mniStop, m_mniClear, m_mniOptions, m_mniUpgrade, m_mniAbout;
 	
@@ -91,17 +94,17 @@
 		JMenu mnuExtraction;
 		// Menu and item order is positional: the tests open Start as menu 1 item 0, Page details
 		// as 1-1, Clear as 1-3, Options as 2-0 and About as 3-1.
-		mnb.add(m_mnuFile = new JMenu(translate(2)));
+		m_mnuFile			= addMenu(mnb, 2);
 		m_mniExport			= addItem(m_mnuFile, 3);
 		m_mniExit			= addItem(m_mnuFile, 4);
-		mnb.add(mnuExtraction = new JMenu(translate(5)));
+		mnuExtraction		= addMenu(mnb, 5);
 		m_mniStart			= addItem(mnuExtraction, 6);
 		m_mniPageDetails	= addItem(mnuExtraction, 7);
 		m_mniStop			= addItem(mnuExtraction, 8);
 		m_mniClear			= addItem(mnuExtraction, 10);
-		mnb.add(m_mnuOptions = new JMenu(translate(42)));
+		m_mnuOptions		= addMenu(mnb, 42);
 		m_mniOptions		= addItem(m_mnuOptions, 42);
-		mnb.add(m_mnuHelp = new JMenu(translate(11)));
+		m_mnuHelp			= addMenu(mnb, 11);
 		m_mniUpgrade		= addItem(m_mnuHelp, 12);
 		m_mniAbout			= addItem(m_mnuHelp, 9);
 		setJMenuBar(mnb);
@@ -135,15 +138,53 @@
 	}
 	
 	/**
-	 * Labels come from translation IDs in the language current when the window is built; every
-	 * item reports to actionPerformed.
+	 * Labels come from translation IDs; the ID is kept on the item so its label can be redone in
+	 * a new language. Every item reports to actionPerformed.
 	 */
 	private JMenuItem addItem(JMenu _mnu, int _iIndex)
 	{
 		JMenuItem mni = new JMenuItem(translate(_iIndex));
+		mni.putClientProperty(PROP_TRANSLATION_ID, _iIndex);
 		mni.addActionListener(this);
 		_mnu.add(mni);
 		return mni;
+	}
+	
+	/**
+	 * A menu labelled like the items, its translation ID kept the same way, added at the end of
+	 * the bar.
+	 */
+	private JMenu addMenu(JMenuBar _mnb, int _iIndex)
+	{
+		JMenu mnu = new JMenu(translate(_iIndex));
+		mnu.putClientProperty(PROP_TRANSLATION_ID, _iIndex);
+		_mnb.add(mnu);
+		return mnu;
+	}
+	
+	/**
+	 * Relabels every menu and item from its kept translation ID in the current language.
+	 */
+	private void translateMenus()
+	{
+		JMenuBar mnb = getJMenuBar();
+		for (int m = 0 ; m < mnb.getMenuCount() ; m++)
+		{
+			JMenu mnu = mnb.getMenu(m);
+			relabel(mnu);
+			for (int i = 0 ; i < mnu.getItemCount() ; i++)
+				relabel(mnu.getItem(i));
+		}
+	}
+	
+	private void relabel(JMenuItem _mni)
+	{
+		// Separators come back as null and carry no ID
+		if (_mni == null)
+			return;
+		Object oID = _mni.getClientProperty(PROP_TRANSLATION_ID);
+		if (oID instanceof Integer)
+			_mni.setText(translate((Integer) oID));
 	}
 	
 	// INITIALIZATION
@@ -367,11 +408,12 @@
 		else if (e.getSource() == m_mniOptions)
 		{
 			// A new dialog each time, so it shows the saved values; the language is then reread
-			// from the parameters.
+			// from the parameters and the menus relabelled in it.
 			m_optionsDlg = new CL_OptionsDialog();
 			m_optionsDlg.setLocationRelativeTo(this);
 			m_optionsDlg.setVisible(true);
 			CL_Application.m_sLang = CL_Parameters.get("LANG");
+			translateMenus();
 		}
 		else if (e.getSource() == m_mniUpgrade)
 		{
